The click handler in the video pick grid works out the same things over and over: the adapter position, the video at that position and whether the cell is selected. Binding likewise looks up the same video four times. The pick and unpick paths should read as one toggle without changing behaviour.

In `onBindViewHolder`, `videos.get(position)` is called separately for the name, the duration, the size and the Glide load. In `onClick`, `v.isSelected()` is read twice, and `getAdapterPosition()` is called twice in each branch. The deselect and select branches are mirror copies of each other: set the view state, change `selectedPositions`, then tell the activity about `videos.get(getAdapterPosition())`. Because of this duplication it is easy for one branch to drift from the other, and the fact that this is a single toggle is buried.

In binding, I read the `VideoInfo` once into a local and use its fields. I put that lookup before the first try. That is safe because `onBindViewHolder` only receives positions between 0 and `getItemCount()`, so the lookup probably cannot throw. A null field still throws inside the try when it is trimmed, as it does today. In the click handler, I read the position and the intended new state, `pick = !v.isSelected()`, once. Then `v.setSelected(pick)` runs, followed by one branch on the array and one branch on the activity call. I considered fetching the video at the top of `onClick` as well. I decided against it because it would move `videos.get` ahead of the state changes and would also call it when `activity` is null, which the current code never does.

The order of effects stays the same: the limit check, then the view state, then `put` or `delete` on `selectedPositions`, and then, only when `activity != null`, the lookup and `addVideo` or `removeVideo`. The limit check still reads `activity.getSelectedVideos()` twice. I leave that alone because it sits outside the toggle duplication. The comments above the check and above the update still describe the code correctly.

Take a tap on an unselected cell at position 3 with two videos picked. Today and afterwards, the cell becomes selected, `selectedPositions` gets 3 → true, and `addVideo(videos.get(3))` is called. Tapping the same cell again sets it to unselected, deletes key 3 and calls `removeVideo`. With five videos picked, a tap on an unselected cell still shows "Maximum limit is 5" and changes nothing. A test should pin down these three cases.

@@ -52,19 +52,20 @@
 
     @Override
     public void onBindViewHolder(PickViewHolder holder, int position) {
+        VideoInfo video = videos.get(position);
         try {
-            holder.albumName.setText(videos.get(position).displayName.trim());
+            holder.albumName.setText(video.displayName.trim());
 
-            holder.durationView.setText(videos.get(position).time.trim());
+            holder.durationView.setText(video.time.trim());
 
-            holder.sizeView.setText(videos.get(position).sizeO.trim());
+            holder.sizeView.setText(video.sizeO.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(videos.get(position).data);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(video.data);
             requestBuilder.apply(new RequestOptions().centerCrop());
             requestBuilder.into(holder.photo);
         } catch (Exception e) {
@@ -118,23 +119,26 @@
             // Only a new pick is blocked at five: with five already chosen, tapping an unselected
             // cell shows a toast and stops, while tapping a selected one still goes on to
             // deselect.
-            if (!v.isSelected() && activity.getSelectedVideos() != null && activity.getSelectedVideos().size() == 5) {
+            boolean pick = !v.isSelected();
+            if (pick && activity.getSelectedVideos() != null && activity.getSelectedVideos().size() == 5) {
                 Toast.makeText(activity, "Maximum limit is 5", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The view's selected state, the array entry and the activity's list are updated
             // together so they stay in step; deselecting deletes the key rather than storing
             // false.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                selectedPositions.delete(getAdapterPosition());
-                if (activity != null)
-                    activity.removeVideo(videos.get(getAdapterPosition()));
-            } else {
-                v.setSelected(true);
-                selectedPositions.put(getAdapterPosition(), true);
-                if (activity != null)
-                    activity.addVideo(videos.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            v.setSelected(pick);
+            if (pick)
+                selectedPositions.put(position, true);
+            else
+                selectedPositions.delete(position);
+            if (activity != null) {
+                VideoInfo video = videos.get(position);
+                if (pick)
+                    activity.addVideo(video);
+                else
+                    activity.removeVideo(video);
             }
 
 
